A feedback row whose index is no longer inside the list crashes the screen with an IndexOutOfBoundsException, which can happen if the list shrinks before a row is drawn. Such a row should show nothing, while rows still backed by an item keep their card.

Once composer.R lets the row run, the content goes straight to items.get(index) with whatever index it is handed. Nothing compares that index with the current size of items, and the comment above the call admits that a shorter list throws. The list arrives from outside as a plain List, so it is probably the same object that the row count comes from. If it is mutable and loses an entry between the count being taken and the row running, a stale index reaches the lookup and the exception escapes through composition.

I want the check right before the lookup, because that is where index and list meet. Copying the list when the content is constructed would also keep it from shrinking underneath, but it would freeze the rows to old data and could still disagree with a count taken elsewhere. Catching the exception would hide unrelated failures, so a plain comparison is better.

The stale row still has to leave the composer balanced. The card path opens with a0(449374089) and ends with p(false), so the empty path makes the same pair of calls with nothing in between. It uses a different number, 449374090, since a0 probably takes a key and an empty row should not be matched against a card's content. It then returns S3.p_2.a. The header description and the remark about a fresh FeedbackCardContent on every run both need rewording, since a run can now finish without building one.

With three items, index 2 fetches the last item and goes on to its card both now and afterwards. Index 3 throws today; afterwards 3 >= 3 holds and the row comes out empty. An empty list with index 0 behaves the same way. A negative index still throws, which is right, because a shrinking list cannot explain it. A test should pin the last valid index, the index equal to the size, and matched a0 and p calls on the empty path.

@@ -1,6 +1,7 @@
 /*
- * Supplies the row content for a lazy list of FeedbackItem objects. For each index, c takes
- * items.get(index) and wraps a new FeedbackCardContent in y2_2.d. That card content carries the
+ * Supplies the row content for a lazy list of FeedbackItem objects. For each index inside items,
+ * c takes items.get(index) and wraps a new FeedbackCardContent in y2_2.d. An index at or past the
+ * end of items gets an empty group and no card. The card content carries the
  * item plus the nine settings shared by every row. The card uses shape E.e_2.b(20) and colours
  * from the colour scheme's p value.
  */
@@ -57,8 +58,14 @@
             bits |= composer.d(index) ? 32 : 16;
         }
         if (composer.R(bits & 1, (bits & 147) != 146)) {
-            // items.get(index) throws IndexOutOfBoundsException if the list is shorter than the
-            // index the caller passes.
+            // The index the caller passes can lie past the end of the list, if the list shrinks
+            // between the row count being taken and this row running. Such a row emits an empty
+            // group, under a key of its own, and no card.
+            if (index >= items.size()) {
+                composer.a0(449374090);
+                composer.p(false);
+                return S3.p_2.a;
+            }
             FeedbackItem item = (FeedbackItem) items.get(index);
             composer.a0(449374089);
             V.E_2 buttonColors = y2_2.p(((V.Z_2) composer.j(a0_2.a)).p, composer, 0);
@@ -73,7 +80,7 @@
             long iconTintDark = this.iconTintDark;
             long textColor = this.textColor;
             Z_2 subtitleStyle = this.subtitleStyle;
-            // A fresh FeedbackCardContent is built on every run of this branch; nothing here
+            // A fresh FeedbackCardContent is built on every run that gets this far; nothing here
             // caches it.
             y2_2.d(null, shape, buttonColors, buttonPadding, null, g0.i_2.d(-958414873, new FeedbackCardContent(item, buttonColor, iconTintLight, iconTintDark, textColor, onVoteClick, titleStyle, subtitleStyle, voteStyle, unvoteStyle), composer), composer, 196608, 17);
             composer.p(false);
